The lock ID generator scans every ID released in the last day each time a new lock is registered, checking each one to see whether its reservation has run out. On a busy server that set can hold many thousands of IDs, so each registration grows slower as release volume rises. Expired reservations are also only dropped when a lock is registered, so a server that mostly releases locks keeps them in memory. Purging should cost only as much as the number of reservations that have actually expired, and should also happen on release. Which IDs are issued and how long released ones stay reserved must not change.

Today the generator keeps two structures. `issuedIds` is the set of IDs that may not be handed out again, and `expiryTimes` maps every released ID to its release deadline. `releaseId` with a non-zero lifetime puts the current time plus `timeToLive` into `expiryTimes`. `removeExpired`, called only at the top of `nextId`, walks the whole key set of `expiryTimes`. For each ID whose deadline lies strictly in the past it drops the ID from both structures.

The cost sits in that walk. With a lifetime of one day, `expiryTimes` holds every release of the past twenty-four hours. Every call to `nextId` visits all of them, even when none or only a handful have expired. The work per registration is therefore proportional to the number of releases in the last day, not to the number that actually need purging. There is also a second, smaller issue. Because purging happens only in `nextId`, a generator that keeps seeing releases but few registrations holds expired entries until the next registration arrives.

The fact that makes a cheaper scheme possible is that `timeToLive` is fixed for the generator's lifetime. Deadlines are the release time plus a constant, so releases made later have deadlines that are later or equal. If I record releases in a FIFO queue in the order they happen, the queue is already sorted by deadline. Purging can then take entries from the head while they have expired and stop at the first one that has not. I use a `Deque` backed by an `ArrayDeque`, with a small private holder class that pairs an ID with the deadline it was given at that release.

I considered two other ways the code seems to suggest. One is to swap `expiryTimes` for a `LinkedHashMap` and use its iteration order. But putting a key again into an insertion-ordered map keeps the key's original position. A second release of the same ID would get a later deadline while still sitting at its old place, which breaks the ordering the early stop depends on. The other is a priority queue ordered by deadline. That works, but it pays a logarithmic cost per operation to keep an order the FIFO already gives for free. The deque is the simpler fit.

The double-release case needs care because the current code allows it. A second `releaseId` for the same ID overwrites the deadline in `expiryTimes`, which extends the reservation. I keep `expiryTimes` as the authority on each ID's latest deadline and append a fresh queue entry on every release. When an expired entry comes off the head, I drop the ID only if the deadline stored in the map still equals the deadline in that entry. If they differ, the entry is stale from an earlier release and is simply discarded. The ID stays reserved until its newer entry reaches the head and expires.

Example one: A is released at t=1000, so its deadline is 1000 + 86,400,000 = 86,401,000. B is released at t=2000 with deadline 86,402,000. Now `nextId` runs at t=86,401,500. The current code visits both map entries. It frees A because 86,401,500 > 86,401,000 and keeps B. The new code looks at A at the head, sees it expired and that the map still holds 86,401,000 for it, and removes A from both structures. It then looks at B, finds 86,401,500 <= 86,402,000 and stops. The outcome is the same. The difference is that only two entries were touched here, and no more would be touched if thousands of later releases sat behind B.

Example two: A is released at t=1000 and again at t=5000. The map ends at 86,405,000, exactly as today, and the queue holds two entries for A. At t=86,402,000 the head entry (A, 86,401,000) has expired. The map says 86,405,000, so the entry is stale and is dropped, and A stays reserved. The current code reaches the same result by comparing against the overwritten deadline. Past t=86,405,000 the second entry frees A in both versions.

The boundary must match the existing `currentTime > expiryTimes.get(sessionID)`. An ID whose deadline equals the current millisecond stays reserved today. So the new loop stops when `currentTime <= expiryTime` and removes only when the current time is strictly past the deadline. The zero-lifetime branch of `releaseId` still removes the ID from `issuedIds` immediately and records nothing, so the queue stays empty in that mode.

One subtle difference concerns a wall clock that steps backwards. The ordering argument then breaks: a later release could get an earlier deadline than an entry ahead of it. With the early stop, that later entry stays reserved until the entry before it expires. That only makes the reservation longer, never shorter, so the promise that a released ID is not reissued within a day still holds. I note this next to the break rather than working around it.

For the second issue, I make `releaseId` call `removeExpired` before queueing the new release, and I rewrite the comment in `nextId` that says purging happens only there. Both methods are `synchronized` and `removeExpired` is private and only reached from them, so the queue and the map stay consistent without more locking. Calling it on release is cheap now, because in the common case it looks at one head entry and stops. `Iterator` is no longer used, so that import gives way to `ArrayDeque` and `Deque`. I also update the field comment on `expiryTimes` and the class header so they describe the reservation as ending at the latest deadline and being purged on both issue and release.

Nothing a caller sees changes. `registerLock`, `unregisterLock`, `getLocks` and `getLock` keep their signatures and results. `TLcdWFSLockManager` registers, unregisters by `getId()`, looks up and iterates exactly as before. IDs are still 20 uppercase hex characters from `generateId`, and the collision loop in `nextId` still checks `issuedIds`. Releasing an ID that was never issued still records a deadline and later removes a non-existent entry from `issuedIds`, as it does now.

A test should pin down a few things, ideally with an injectable clock or a short lifetime. An ID stays reserved up to and including its deadline and is freed only after it. A re-released ID stays reserved until its later deadline despite the stale entry ahead of it. With zero lifetime the ID is freed at once. After a run of releases whose deadlines have all passed, both `expiryTimes` and the queue are empty after a single issue, or hold only the new release after a single release, so no expired state lingers.

@@ -1,14 +1,16 @@
 /*
  * Maps lock IDs to WFS locks and issues those IDs. registerLock stores a lock under a fresh random
  * hex ID. unregisterLock removes the lock and hands its ID back to the generator, which keeps the
- * ID reserved for one day, so a released ID is not reissued within that window.
+ * ID reserved for one day, so a released ID is not reissued within that window. Reservations that
+ * have run out are dropped whenever an ID is issued or released, oldest first.
  */
 package com.luciad.ogc.wfs;
 
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -54,10 +56,16 @@
      */
     private Set<String> issuedIds = new HashSet<String>();
     /**
-     * Release deadlines of released IDs; each ID stays in issuedIds until removeExpired finds that
-     * its deadline has passed.
+     * Latest release deadline of each released ID; an ID stays in issuedIds until removeExpired
+     * finds that this deadline has passed.
      */
     private Map<String, Long> expiryTimes = new HashMap<String, Long>();
+    /**
+     * Every release in the order it happened. With a fixed lifetime the deadlines grow in this
+     * order, so removeExpired can stop at the first release that has not expired yet. An ID that is
+     * released again gets a new entry; the older one no longer matches expiryTimes and is skipped.
+     */
+    private Deque<ReleasedId> releaseOrder = new ArrayDeque<ReleasedId>();
     private long timeToLive;
 
     public SessionIdGenerator(long aSessionIDTTL) {
@@ -65,7 +73,8 @@
     }
 
     public synchronized String nextId() {
-      // Expired IDs are purged only here, so they stay reserved until the next ID is issued.
+      // Expired IDs are purged here and on every release, so they stay reserved until the next ID
+      // is issued or released.
       removeExpired();
       String sessionID = generateId();
       while (issuedIds.contains(sessionID)) {
@@ -104,23 +113,45 @@
 
     public synchronized void releaseId(String aLockID) {
       // With a zero lifetime the ID is freed at once; otherwise its deadline becomes the current
-      // time plus the lifetime.
+      // time plus the lifetime, and the release is queued behind all earlier ones.
       if (timeToLive == 0) {
         issuedIds.remove(aLockID);
       } else {
-        expiryTimes.put(aLockID, System.currentTimeMillis() + timeToLive);
+        removeExpired();
+        long expiryTime = System.currentTimeMillis() + timeToLive;
+        expiryTimes.put(aLockID, expiryTime);
+        releaseOrder.addLast(new ReleasedId(aLockID, expiryTime));
       }
     }
 
     private void removeExpired() {
       long currentTime = System.currentTimeMillis();
-      Iterator<String> sessionIDs = expiryTimes.keySet().iterator();
-      while (sessionIDs.hasNext()) {
-        String sessionID = sessionIDs.next();
-        if (currentTime > expiryTimes.get(sessionID)) {
-          sessionIDs.remove();
-          issuedIds.remove(sessionID);
+      while (!releaseOrder.isEmpty()) {
+        ReleasedId released = releaseOrder.peekFirst();
+        if (currentTime <= released.expiryTime) {
+          // Everything behind this release was released later and so expires no earlier. Should
+          // the clock step back, later releases merely stay reserved a little longer.
+          break;
         }
+        releaseOrder.removeFirst();
+        Long latestExpiryTime = expiryTimes.get(released.id);
+        if (latestExpiryTime != null && latestExpiryTime.longValue() == released.expiryTime) {
+          expiryTimes.remove(released.id);
+          issuedIds.remove(released.id);
+        }
+      }
+    }
+
+    /**
+     * One release of an ID together with the deadline it was given at that release.
+     */
+    private static class ReleasedId {
+      private final String id;
+      private final long expiryTime;
+
+      public ReleasedId(String aId, long aExpiryTime) {
+        id = aId;
+        expiryTime = aExpiryTime;
       }
     }
   }
